Saving an uploaded file's metadata takes a map of arbitrary objects, yet only strings work in it. A caller that holds the file length, duration, width or height as a number gets a ClassCastException and no request goes out, so every caller has to format those values itself. Please accept numbers for these four entries. They should reach the server as plain decimal text, with no exponent and no trailing zeros after the point, and a NaN or infinite value should count as an absent one. Strings must be sent exactly as today, and the other entries stay text only.

The signature of saveUploadedFile promises more than the method delivers. It takes a HashMap<String, Object>, so the compiler lets a caller put a Long or an Integer under "fileLength", "duration", "width" or "height". The loop then casts every matching value to String, and the comment above it says what follows: a non-String value throws ClassCastException out of the method before any request is sent. The caller learns about the mismatch only at run time, after the file itself has probably already been uploaded.

These four entries are the ones where this hurts, because they are measurements. A file length naturally comes as a long, picture dimensions as ints, and a duration as an int, a long or a floating-point value depending on who measured it. Today each caller must remember to turn them into text first, and each may format them a little differently. Doing the conversion here gives one place and one format.

I want to keep text as the form in which these values travel. The local variables they land in receive Strings now, and the server presumably expects text, so switching the request to JSON numbers would be a protocol change that nobody asks for. The conversion therefore belongs at the point where the value leaves the map, and everything after the loop can keep working on Strings without knowing about it.

The shortest option is String.valueOf on the entry, and I decide against it for two reasons. A null value would become the four letters "null", whereas the cast passes null through today. It would also accept any object at all, so a File or a list put under "width" by mistake would be sent as its toString text rather than failing. A small helper that converts only Number instances and leaves the cast in place for everything else avoids both: strings and nulls come out as they went in, and a wrong type still fails the way it does now.

Number formatting needs a little care as well. Double.toString switches to exponent form from ten million upwards, so a duration of 12000000.0 would be written as "1.2E7", which a server parsing a decimal may well reject. Whole doubles would also carry a pointless ".0". Building a BigDecimal from the value's own toString, stripping trailing zeros and taking toPlainString solves both. Starting from toString rather than from doubleValue matters for a Float: 12.3f stays "12.3" and does not expand into the long binary approximation, and a large Long keeps all its digits.

Two examples show the difference. With "fileLength" mapped to the Long 2048, the present cast throws ClassCastException and nothing is sent; with the helper, fileLength becomes "2048". With "duration" mapped to the Double 12.50, the present code throws in the same way, and the new code yields "12.5". If the caller passes the String "12.50", both versions keep "12.50" untouched, because a string is never parsed or normalised.

NaN and the infinities have no decimal form, and BigDecimal would throw NumberFormatException on them. A media probe that fails to work out a duration can plausibly return NaN, and losing the whole metadata record over one unknown measurement seems a poor trade. I map those to the empty string, which is also what the method uses for these measurements when their key is absent. I do not round fractions or reject negatives, since the unit and the permitted range are for the caller and the server to settle.

I leave the remaining five keys alone. "fileName", "fileMd5", "uploadTaskId" and "prefix" are text by nature, so a number there is more likely a mistake than a convenience. "fileType" could be argued either way, but it is a code and not a measurement, and running it through decimal formatting would blur that. Keeping the strict cast for them also means the scope of the new behaviour can be stated in one sentence: four measurements take numbers, the rest take strings.

The comment above the loop becomes false once this is in, as it claims that every non-String value throws, so it has to say which keys accept what. The method also deserves a short description at its head, because a map parameter tells a caller nothing about permitted types. The only new dependency is java.math.BigDecimal from the standard library, and the method signature stays the same, so callers that pass strings need no change.

A test should fix the body that gets posted for a map holding a Long length, Integer dimensions and a Double duration, and compare it with the body for the same map given as strings. Beyond that I would pin 12000000.0 giving "12000000", 12.3f giving "12.3", NaN giving an empty value, a string "012" passing unchanged, and a null staying null. One more case should confirm that a Boolean under "width" and an Integer under "fileName" still throw ClassCastException, so the tolerance does not quietly widen later.

@@ -18,6 +18,7 @@
 import com.draneto.mycenter.utils.Md5Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +152,14 @@
     }
 
     //提交视频到视频服务器
+    /**
+     * Records the metadata of an uploaded file.
+     *
+     * @param parameters the metadata by name. "fileLength", "duration", "width" and "height" may
+     *                   each be a String, sent as it is, or a Number, sent as plain decimal text;
+     *                   a NaN or infinite number counts as absent. All other entries that are read
+     *                   must be Strings.
+     */
     public void saveUploadedFile(HashMap<String, Object> parameters) {
         // A null map returns without sending anything or calling the listener.
         if (parameters == null) {
@@ -169,9 +178,10 @@
         String fileName = "";
         String fileLength = "";
         Set<Map.Entry<String, Object>> entries = parameters.entrySet();
-        // Only nine keys are read and any other entry is ignored; each matching value is cast to
-        // String, so a non-String value throws ClassCastException out of this method before any
-        // request is sent.
+        // Only nine keys are read and any other entry is ignored. The four measurements
+        // (fileLength, duration, width, height) may be Strings or Numbers; the other five values
+        // are cast to String. A value of any other type throws ClassCastException out of this
+        // method before any request is sent.
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
             if ("fileType".equals(key)) {
@@ -184,19 +194,19 @@
                 fileMd5 = (String) entry.getValue();
             }
             if ("fileLength".equals(key)) {
-                fileLength = (String) entry.getValue();
+                fileLength = measurementToText(entry.getValue());
             }
             if ("duration".equals(key)) {
-                duration = (String) entry.getValue();
+                duration = measurementToText(entry.getValue());
             }
             if ("uploadTaskId".equals(key)) {
                 uploadTaskId = (String) entry.getValue();
             }
             if ("width".equals(key)) {
-                width = (String) entry.getValue();
+                width = measurementToText(entry.getValue());
             }
             if ("height".equals(key)) {
-                height = (String) entry.getValue();
+                height = measurementToText(entry.getValue());
             }
             // The extension is taken from the "prefix" entry; no entry named fileExtName is read.
             if ("prefix".equals(key)) {
@@ -243,4 +253,24 @@
             }
         }, context, "视频上传服务器");
     }
+
+    /**
+     * Turns a file length, duration, width or height into the text sent to the server. Numbers
+     * are written without an exponent and without trailing zeros after the point, so 2048L gives
+     * "2048" and 12.50 gives "12.5".
+     */
+    private static String measurementToText(Object value) {
+        if (!(value instanceof Number)) {
+            // A String or null passes through unchanged; any other type fails this cast.
+            return (String) value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // No decimal form exists, so send the same empty text as for an absent entry.
+            return "";
+        }
+        // Parsing toString keeps 12.3f at "12.3" and all digits of a large Long; the plain form
+        // turns 12000000.0 into "12000000" instead of "1.2E7".
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
